The profile screen tests read the screen through raw view calls repeated in every test: the save button is found and clicked by id in five places, and field text and errors are read by chaining `toString()` onto what the view returns. When a field shows no error, that chain throws a NullPointerException. A failing check then reports a crash inside the test rather than the expected message next to what the field actually showed. The tests should read fields and tap save in one clear way, and a missing error should fail as a plain comparison.

Today every test in the class talks to the views directly. To press save, a test calls `activity.findViewById(R.id.saveImageView).performClick()`. That exact line appears in `saveAndWaitForSuccess`, in the name test, twice in the password test and once in the refusal test. Field contents are read with `getText().toString()` and field errors with `getError().toString()`. The `field` helper already hides the cast from `findViewById`, but the reads after it are still spelled out every time.

The weak spot is the error reads. `EditText.getError()` returns null when no error is set. The checks `assertEquals("Required !", first.getError().toString())`, `assertEquals("invalid password", old.getError().toString())` and `assertEquals("password does not match", confirm.getError().toString())` only work when the screen really set the error. If validation changes and the screen stops setting one, `toString()` is called on null and the test ends in a NullPointerException. The report then points at the test line rather than at the difference between "Required !" and nothing. That is the least helpful way a check like this can fail, and it is exactly the case these checks exist to catch.

Take the empty first name as an example. If the screen sets the error, the current line compares "Required !" with "Required !" and passes, and so will the new one. If the screen sets none, the current line throws NullPointerException. The new line compares "Required !" with null, and JUnit reports it as an expected/actual mismatch with the value shown as null. The passing case is unchanged. The failing case becomes a real assertion failure that names what was expected.

I want three small static helpers next to `field`, since that is where the class already keeps its view access. One returns the text a field shows as a plain string. One returns the field's error as a string, or null when there is none. One taps the save button. The error helper keeps the `CharSequence` in a local and returns null when it is null, otherwise its `toString()`. The text helper stays a plain `getText().toString()`, because `EditText.getText()` returns an Editable for a laid-out field, so there is no null case to cover there.

Another option would be `String.valueOf(first.getError())` inline at each call site. That also avoids the crash, but for a null error it yields the text "null". The failure would then read as if the field literally showed the word null, which misleads. It would also leave the repeated chains in place. A helper that returns a real null keeps the assertion honest, and it sits in one spot if other checks on errors are added later.

Tapping save goes through the helper everywhere, including inside `saveAndWaitForSuccess`, so that one thing has one way of being done. The refusal test taps save and then waits for the alert. The password test taps save between its error checks. The name test taps save to provoke the required error. In each place the helper does exactly the click the inline line did, so order and timing do not change. The waiting in `saveAndWaitForSuccess` and the looper idling in the password and birthdate tests stay where they are.

For text, the name test's opening reads of "Jane" and "Frost" and the birthdate test's two reads of "April 12,1990" and "June 03,1991" use the text helper. For the last name I still look the view up through `field` and pass the result straight to the helper, which keeps that line on one call chain as before. The expected strings do not change, and neither do the field ids or the order of checks.

Nothing outside this class calls these helpers. Being private and static does not stop them clashing with a method of the same signature in `StandInServerTest`, but their names differ from what the subclass probably inherits, such as `waitFor`, `waitForAlert` or `logInSeedUser`. The parameter gets a name other than `field`, so it does not read as the lookup method of the same name, even though Java would allow that.

I leave the rest of the tests alone. The fragment lookup by tag, the date picker dialog checks, the server value reads through `serverValue` and the toast and alert assertions are clear already, and they do not repeat the raw view chain. The looper idling also stays as written. It is a separate idiom, and changing it would not serve the purpose of reading the screen in one clear way.

No check becomes weaker. Every assertion compares the same expected value against the same view state as before. When the screen behaves as it does now, every test passes exactly as it did. The only difference shows up when an error the tests expect is absent: it becomes a readable assertion failure instead of a crash. Each comparison that used to chain `toString()` onto `getError()` now goes through the null-safe helper, so none of the three error checks keeps the old crash path.

@@ -47,6 +47,25 @@
         return (EditText) activity.findViewById(id);
     }
 
+    /** The text the field shows now, as a plain string. */
+    private static String textOf(EditText input) {
+        return input.getText().toString();
+    }
+
+    /**
+     * The error the field shows now, or null when it shows none, so a missing error fails the
+     * comparison instead of ending in NullPointerException.
+     */
+    private static String errorOf(EditText input) {
+        CharSequence error = input.getError();
+        return error == null ? null : error.toString();
+    }
+
+    /** Taps the save button once; what it leads to is checked by the caller. */
+    private static void tapSave(UpdateProfileActivity activity) {
+        activity.findViewById(R.id.saveImageView).performClick();
+    }
+
     private String serverValue(String key) {
         // getUserRecord gives a copy. An unknown user or key ends in NullPointerException here.
         return server.getUserRecord(StandInServer.SEED_USER_ID).get(key).getAsString();
@@ -54,7 +73,7 @@
 
     /** Taps save and waits for the success toast; the screen closes. */
     private static void saveAndWaitForSuccess(UpdateProfileActivity activity) throws Exception {
-        activity.findViewById(R.id.saveImageView).performClick();
+        tapSave(activity);
         // The save answer comes back later, so the screen finishing marks success.
         waitFor(activity::isFinishing);
         assertEquals("Updated Successfully", ShadowToast.getTextOfLatestToast());
@@ -64,14 +83,14 @@
     public void nameModeUpdatesServerAndStoredName() throws Exception {
         UpdateProfileActivity activity = open("is_name_edit");
         EditText first = field(activity, R.id.FirstNameUpdateEditText);
-        assertEquals("Jane", first.getText().toString());
-        assertEquals("Frost", field(activity, R.id.LastNameUpdateEditText).getText().toString());
+        assertEquals("Jane", textOf(first));
+        assertEquals("Frost", textOf(field(activity, R.id.LastNameUpdateEditText)));
 
         // An empty first name is refused on the screen with the field error, before anything is
         // saved.
         first.setText("");
-        activity.findViewById(R.id.saveImageView).performClick();
-        assertEquals("Required !", first.getError().toString());
+        tapSave(activity);
+        assertEquals("Required !", errorOf(first));
 
         first.setText("Janet");
         saveAndWaitForSuccess(activity);
@@ -87,13 +106,13 @@
         old.setText("wrong");
         field(activity, R.id.newPasswordUpdateEditText).setText("Frozen456");
         confirm.setText("Frozen456");
-        activity.findViewById(R.id.saveImageView).performClick();
-        assertEquals("invalid password", old.getError().toString());
+        tapSave(activity);
+        assertEquals("invalid password", errorOf(old));
 
         old.setText(StandInServer.SEED_PASSWORD);
         confirm.setText("Frozen457");
-        activity.findViewById(R.id.saveImageView).performClick();
-        assertEquals("password does not match", confirm.getError().toString());
+        tapSave(activity);
+        assertEquals("password does not match", errorOf(confirm));
         // Runs what the click queued on the main looper before checking that the server still
         // holds the seeded password.
         shadowOf(Looper.getMainLooper()).idle();
@@ -111,7 +130,7 @@
     public void birthdateModeThroughDatePicker() throws Exception {
         UpdateProfileActivity activity = open("is_birthdate_edit");
         EditText birthdate = field(activity, R.id.birthDateUpdateEditText);
-        assertEquals("April 12,1990", birthdate.getText().toString());
+        assertEquals("April 12,1990", textOf(birthdate));
 
         birthdate.performClick();
         // Adds the picker fragment now, so its dialog can be fetched in the next lines.
@@ -127,7 +146,7 @@
         dialog.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
         // Lets the date-set callback update the field before it is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("June 03,1991", birthdate.getText().toString());
+        assertEquals("June 03,1991", textOf(birthdate));
 
         saveAndWaitForSuccess(activity);
         // The server keeps birthdates as "yyyy-MM-dd HH:mm:ss". A picked day comes back at
@@ -153,7 +172,7 @@
         // message "Unknown user.".
         AppUtils.setUserID(app, "999");
         field(activity, R.id.FirstNameUpdateEditText).setText("Janet");
-        activity.findViewById(R.id.saveImageView).performClick();
+        tapSave(activity);
         AlertDialog dialog = waitForAlert();
         assertEquals("Error", shadowOf(dialog).getTitle().toString());
         assertEquals("Unknown user.", shadowOf(dialog).getMessage().toString());
